When a spending view asks for data twice in quick succession, for example because the user steps through months, both loads run to the end and whichever finishes last wins. A slow load for the earlier period can therefore replace the figures of the period now selected. Failures are also uneven: an error while loading the room and device list is not handled and can bring the app down. Only the most recently started load of a view should deliver its result, and a failure at any step should be logged without a delivery. Existing callers must keep working unchanged.

I start from what loadFromDbLocal does when it is called. It declares an empty curReceiver, builds spendings and tariffFromResponse as observables that themselves emit observables, then resolves the controller id on the io scheduler and stores it in curReceiver. Only in that subscriber does it zip the two outer sources, and the function that combines them subscribes a second zip, which finally calls onDone on the main thread. That makes three subscribe calls nested inside each other, and none of the returned disposables is kept.

The first consequence is that nothing ties a result to the request that caused it. Suppose a view asks for May and straight afterwards for June, and the May query happens to be slower. Under the present lines June reaches onDone first and May reaches it second, so the subclass ends up holding May's tariffs and spendings while June is the selected period. Nothing on the delivery path checks whether the answer is still wanted.

The second consequence concerns errors. The inner combined stream has an error consumer that writes " Error downloading", and the controller lookup has one that prints the stack trace. The outer zip between them ends in a bare subscribe() with no error consumer. The room and device list is loaded in exactly that layer, as is the call to getAllTariffs inside fromCallable.

With that list as the example, a load that throws makes the doOnError step print the exception, but doOnError only observes; the error travels on to the bare subscribe(). RxJava then wraps it as an error nobody implemented and hands it to its global handler, which on Android ends the process unless the app installs a handler of its own. Whether this app installs one still has to be checked, but a screen that reads local statistics should not depend on that.

Both problems come from the nesting, so I want one chain: resolve the controller id, flatMap into a zip of the tariff query and the spending query, move to the main thread, and subscribe once with one result consumer and one error consumer. An exception from the lookup, from a DAO call made while the chain is being built, from the device list or from either query then has a single place to end up. After the rewrite, the failing device list leads to one Log.e entry carrying the throwable, and onDone is not invoked.

The shared mutable curReceiver goes away at the same time. It exists only because the queries are described before the id is known, and a long comment is needed to explain why reading it later is safe. If the two queries become private functions that take the id as a parameter, the ordering is plain from the code: flatMap cannot call them until the lookup has emitted.

For the ordering between loads, the obvious tool is to keep the disposable and dispose it when the next load begins. I decide against that. Disposing work on the io scheduler interrupts the worker thread, and if a blocking call then throws because of the interrupt, RxJava 2 cannot deliver that exception to a disposed observer and sends it to the same global handler. I would be trading one route to a crash for another, and a harder one to reproduce.

Instead each call takes a number from a counter that belongs to the state object, and the result consumer compares its own number with the latest one before calling onDone. In the May and June example, May holds 1 and June holds 2. If June arrives first, 2 equals 2 and it is delivered; when May arrives, 1 differs from 2 and the result is dropped. If May arrives first while June is still running, it is dropped as well, and June follows. The price is that an outdated local query runs to its end, which I accept.

I use an AtomicInteger for the counter. The check always happens on the main thread because of observeOn, and loads are probably started there too, but I would rather not make correctness depend on the thread a subclass happens to use. The counter is per instance, so VmStateMonth and VmStateYear never discard each other's loads; each of them calls loadFromDbLocal on its own object.

Threading needs a look because the DAO calls move. Today getAllTariffs is deferred through fromCallable, and the statistics query is created in a map after the device list has loaded. In the flattened form both functions run inside flatMap, downstream of a lookup subscribed on the io scheduler, so getAllTariffs is still called off the main thread. The statistics query is still created only after the device list has arrived. The tariff query and the device list can now progress side by side, which is harmless because zip waits for both.

I also check how often a delivery can happen. The tariff side is a reduce turned back into an observable, so it emits one list, and that list is empty rather than absent when no tariff is stored. Zipping against a source with one item gives at most one pair, even if the device list source were ever to emit again. So onDone is still called at most once per load, with the same argument order of tariffs first and spendings second.

One effect has to be stated openly. A superseded load never calls its onDone, and if the newer load then fails, neither does. The view keeps what it had, which I find better than showing figures for a period that is no longer selected. If a subclass hides a progress indicator in its callback, the newer load does that on success; the failure case already has no callback today when a query fails, so it gets no worse.

The signature stays as it is, including the type of onDone, so the month and year views compile and call it in the same way. The trace output goes together with the nesting it was following: the messages tagged ConcurrentCheck and FinallyCheck, the step that re-emits each record through Observable.just only to log it, and the doOnError hooks, which the single error consumer makes redundant. The class comment gains a sentence about overlapping loads, because subclasses need to know that rule. The Disposable import has no remaining use.

A test should pin down the ordering and the error path. With controllable schedulers, start two loads on one state object, let the second finish before the first, and expect exactly one callback with the second load's data; then repeat it with the first finishing first and expect the same outcome. Two loads on two separate state objects should both be delivered. Finally, make the device list source fail and expect no callback and nothing reaching RxJava's global error handler.

@@ -3,7 +3,8 @@
  * from the local database and hands both to a subclass callback. loadFromDbLocal first resolves
  * the current controller id off the main thread. It then zips a statistics query, folded into a
  * map from period key to per-device totals, with the tariff list, and delivers the pair on the
- * main thread. Subclasses implement loadDataFromBd and updateTariff, and can use
+ * main thread. When loads of one instance overlap, only the one started last is delivered.
+ * Subclasses implement loadDataFromBd and updateTariff, and can use
  * getTimeStampIntervalMonth and findTariff to pick the query range and the tariff in force for a
  * month.
  */
@@ -28,9 +29,9 @@
 import com.zenrorio.smarthome.statistic.spendings.util.UtilsDate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 //Общий класс для разных отображений спустя период времени(день,неделя,месяц)
 abstract class VmTimePeriodState(val vmSpendings: SpendingViewModel,
@@ -39,6 +40,9 @@
 
     //Данные расходов, сгруппированные по ключу периода
     val hmData: MutableLiveData<HashMap<Int, ArrayList<DeviceStatisticsDay>>> by lazy { MutableLiveData<HashMap<Int, ArrayList<DeviceStatisticsDay>>>() }
+
+    //Номер последней начатой загрузки, по нему отбрасываются устаревшие результаты
+    private val lastLoadNumber = AtomicInteger(0)
 
     open var date: MutableLiveData<String> = MutableLiveData()
 
@@ -68,31 +72,48 @@
 
     //Загрузка из бд расхода потребления и тарифов
     fun loadFromDbLocal(timeSpanCode: Int, timeIntervalFromTo: Pair<String, String>, idFunc: (String) -> Int, onDone: (ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>) -> Unit) {
-        // curReceiver starts empty and is filled in by the first fromCallable below. Both queries
-        // read it only when they are subscribed, which happens inside that callable's subscriber,
-        // so they see the resolved controller id.
-        var curReceiver = ""
-
-        // Emits one inner Observable, built after the room and device list loads. It queries
-        // records for the given span code and date range and reduces them into a map keyed by
-        // idFunc(statDate).
-        val spendings =
-            ModelConfiguration.getDevicesNGroupsNDevicesInGroupsInEveryGroup().toObservable().subscribeOn(Schedulers.io()).map {
-                Log.w("ConcurrentCheck", "Inside dashboard query")
-                it;
-            }.doOnError{exception ->
-                exception.printStackTrace();
-                Log.w("ConcurrentCheck" , "" + Unit)
-            }.map{
+        // Every call takes its own number. A result is delivered only while that number is still
+        // the latest, so a slow load for an earlier period cannot replace a newer one. Outdated
+        // loads are left to finish instead of being disposed: disposing interrupts the io thread,
+        // and an exception thrown after that would go to the global RxJava error handler.
+        val loadNumber = lastLoadNumber.incrementAndGet()
+
+        // Pairs the tariff list with the spending map once both queries have emitted.
+        val zipper = BiFunction<ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>, Pair<ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>>>{
+                tariffList, spendingsList -> Pair(tariffList, spendingsList)
+        }
+
+        // The controller id is resolved on the io scheduler; only after that succeeds are the
+        // tariff and spending queries built and subscribed.
+        Observable.fromCallable {
+            return@fromCallable IModelReceiverAction.getCurrentController()
+        }.subscribeOn(Schedulers.io()).flatMap { receiver ->
+            return@flatMap Observable.zip(
+                loadTariffs(receiver),
+                loadSpendings(receiver, timeSpanCode, timeIntervalFromTo, idFunc),
+                zipper
+            )
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (loadNumber == lastLoadNumber.get()) {
+                onDone.invoke(it.first, it.second);
+            }
+        }, {
+            // A failure at any step ends here: it is only logged, and onDone is not called.
+            Log.e("Error", " Error downloading", it)
+        })
+    }
+
+    /**
+     * Loads the room and device list, then queries the controller's records for the given span
+     * code and date range and reduces them into one map keyed by idFunc(statDate).
+     */
+    private fun loadSpendings(receiver: String, timeSpanCode: Int, timeIntervalFromTo: Pair<String, String>, idFunc: (String) -> Int): Observable<HashMap<Int, ArrayList<DeviceStatisticsDay>>> {
+        return ModelConfiguration.getDevicesNGroupsNDevicesInGroupsInEveryGroup().toObservable().subscribeOn(Schedulers.io()).map{
                     listFromRoom -> return@map ArrayList<ModeItemRoomWithDevices>(listFromRoom);
-            }.map { list ->
-             return@map DbManager.getInstance().getDatabase().energyStatisticDao()
-                 .getEnergyStatisticBetweenDates(curReceiver, timeSpanCode , timeIntervalFromTo.first, timeIntervalFromTo.second).toObservable()
+            }.flatMap { list ->
+             return@flatMap DbManager.getInstance().getDatabase().energyStatisticDao()
+                 .getEnergyStatisticBetweenDates(receiver, timeSpanCode , timeIntervalFromTo.first, timeIntervalFromTo.second).toObservable()
                  .flatMapIterable{ it }
-                .flatMap{v ->
-                     Log.w("ConcurrentCheck" , "Inside observable statistic");
-                    return@flatMap Observable.just(v)
-                }
 
                  .reduce(HashMap<Int, ArrayList<DeviceStatisticsDay>>()) { hm, curModel: ModelEnergyStatistic ->
                     val dateModel= curModel.statDate
@@ -142,21 +163,17 @@
                     // The same map instance is mutated and returned for every record; the seed map
                     // is created once when the query is built.
                     hm
-                }.doOnError{err ->
-                    Log.w("Error", "Err happens")
-                }.doFinally{
-                     Log.w("FinallyCheck", " Finally in stat");
                 }.toObservable().subscribeOn(Schedulers.io());
-
-
              }
-
-        // fromCallable defers the DAO call, and its read of curReceiver, until subscription time,
-        // when the controller id has already been set.
-        val tariffFromResponse = Observable.fromCallable{
-            return@fromCallable DbManager.getInstance().getDatabase().tariffDao().getAllTariffs(curReceiver).toObservable().map{
-                models -> return@map ArrayList(models)
-            }.flatMapIterable{ it }.reduce(ArrayList<TariffLogical>()) { listTariffs, curModel ->
+    }
+
+    /**
+     * Emits one list with all stored tariffs of the controller; the list is empty when there are
+     * none. The DAO is called right away, so this must not be called on the main thread.
+     */
+    private fun loadTariffs(receiver: String): Observable<ArrayList<TariffLogical>> {
+        return DbManager.getInstance().getDatabase().tariffDao().getAllTariffs(receiver).toObservable()
+            .flatMapIterable{ it }.reduce(ArrayList<TariffLogical>()) { listTariffs, curModel ->
                 var tariffType: TariffType = TariffType.SINGLE
                 // Codes 1, 2 and 3 map to SINGLE, TWO and THREE; any other code keeps the SINGLE
                 // default.
@@ -181,42 +198,7 @@
                 )
 
                 listTariffs;
-            }.toObservable().subscribeOn(Schedulers.io()).doFinally{
-                 Log.w("FinallyCheck", " Finally in tariffs");
-            }
-        }
-
-        // Pairs the tariff list with the spending map once both inner queries have emitted.
-        val zipper = BiFunction<ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>, Pair<ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>>>{
-                tariffList, spendingsList -> return@BiFunction Pair<ArrayList<TariffLogical>, HashMap<Int, ArrayList<DeviceStatisticsDay>>>(tariffList, spendingsList)
-        }
-
-        // The controller id is resolved on the io scheduler; only after that succeeds are the
-        // tariff and spending queries zipped and subscribed.
-        Observable.fromCallable {
-            val res = IModelReceiverAction.getCurrentController()
-            curReceiver = res;
-
-            return@fromCallable res;
-        }.subscribeOn(Schedulers.io()).subscribe({_res ->
-            //Оба источника выдают Observable, которые объединяются уже внутри
-            Observable.zip(tariffFromResponse, spendings,
-                BiFunction<Observable<ArrayList<TariffLogical>>, Observable<HashMap<Int, ArrayList<DeviceStatisticsDay>>>, Disposable> { val1, val2 ->
-                    val combined =   Observable.zip(val1, val2, zipper);
-                    // Results reach onDone on the main thread. A failure in either query is only
-                    // logged, and onDone is not called. The returned Disposable and the outer
-                    // subscribe() result are not kept.
-                    combined.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        onDone.invoke(it.first, it.second);
-                    }, {
-                        Log.e("Error", " Error downloading")
-                    });
-                }).subscribe()
-        }, {
-            // If resolving the controller fails, no query runs and onDone is never called.
-            it.printStackTrace();
-            Log.w("Err", "Error happened " + Unit);
-        })
+            }.toObservable().subscribeOn(Schedulers.io());
     }
 
     abstract fun updateTariff();
